This list always tells its parent not to intercept the touch on every touch-down, and never lets go of the gesture. Inside a scrolling container, this traps the user. Once the list is already at its top or bottom, dragging further does nothing, and the outer page will not scroll unless the drag starts outside the list. Embedders need a way to let the parent take over the drag once the list cannot scroll any further in that direction. The current behaviour must stay the default so existing screens are unaffected.

Today `dispatchTouchEvent` only looks at `ACTION_DOWN`. There it records `downY` and `y` from the raw Y coordinate and calls `getParent().requestDisallowInterceptTouchEvent(true)`. Every other action falls into the `default` branch and is passed straight to `super.dispatchTouchEvent`. The class also reads `mTouchSlop` from `ViewConfiguration` in its constructor. None of `downY`, `y` or `mTouchSlop` is used for any decision after touch-down. The class seems to have been meant to judge the drag direction, but it never does.

The result is an all-or-nothing lock. The list is capped in `onMeasure` to a third of the display's longer side, so it is meant to sit inside a larger layout. That layout is often scrollable too, for example a sheet or a page holding the user list. When the user drags down while the list is already at its top, the list cannot move. The parent has been told not to intercept, so nothing scrolls at all. Because the lock is renewed on every touch-down, the only escape is to start the drag outside the list.

I want an opt-in switch. When it is on, a vertical drag that has travelled past the touch slop goes back to the parent once the list cannot scroll further that way. I make it a plain boolean field with a setter and getter, off by default. With the switch off, the ACTION_MOVE branch does nothing, so current behaviour stays exactly as it is. I considered always releasing at the edges. But the task asks that the default stay, and some screens probably rely on the list never yielding the gesture.

The check goes into a new `ACTION_MOVE` case. It updates `y` to the current raw Y and takes `dy = y - downY`. If `Math.abs(dy)` is larger than `mTouchSlop`, it picks a direction. A finger moving down (`dy > 0`) wants to reveal content above, so it asks `canScrollVertically(-1)`. A finger moving up asks `canScrollVertically(1)`. If the list cannot scroll that way, it calls `requestDisallowInterceptTouchEvent(false)`. The parent's own `onInterceptTouchEvent` then decides on the next move whether to take the gesture. If it does, the list gets a cancel event in the usual way. Using the existing slop means a tiny jitter at the edge does not hand the gesture away on its own.

I measure from `downY` rather than from the previous move on purpose. That keeps the slop test meaningful. It also means a drag that scrolls the list to its edge and then keeps going releases as soon as the edge is reached, because `canScrollVertically` is evaluated on every move. The touch-down handling is unchanged, so each new gesture starts locked again. The class comment and the inline comment at touch-down currently describe only the unconditional lock, so both need a sentence about the new option.

Take an example with the switch on and a scaled slop of 24 pixels. The finger goes down at raw Y 500 while the list is at its top, then moves to 510. Since dy is 10, nothing happens, as it does today. At 540, dy is 40, which exceeds 24 and is positive. `canScrollVertically(-1)` is false at the top, so the parent is allowed to intercept and the outer container can scroll. Under the present lines the same gesture leaves the parent locked out and nothing moves. If the finger instead moves to 460, dy is −40. The list checks `canScrollVertically(1)`, which is true when there is content below, so it keeps the gesture and scrolls normally.

Some edge cases remain. A list shorter than its cap cannot scroll either way, so with the switch on any drag past the slop goes to the parent, which is the desired effect. Multi-touch pointer actions carry index bits and still fall into `default`, just as they do now. Plain `ACTION_MOVE` has no such bits, so the switch on `getAction()` matches it. `getParent()` is used the same way the touch-down branch already uses it.

A test should pin three things down. With the switch off, a move past the slop at an edge never calls `requestDisallowInterceptTouchEvent(false)`. With it on, a downward drag beyond the slop at the top does release the parent, and a drag within the slop does not. A drag in a direction the list can still scroll keeps the parent blocked.

@@ -2,7 +2,9 @@
  * Limits its height during measurement to a third of the default display's longer side, as an
  * AT_MOST spec, so a short list is not stretched. If reading the display fails, the exception is
  * printed and the parent's height spec is kept. On each touch-down it also asks its parent not to
- * intercept the gesture. It then hands the event to RecyclerView's normal dispatch.
+ * intercept the gesture. When releasing at edges is enabled, a vertical drag past the touch slop
+ * lets the parent intercept again once the list cannot scroll further in that direction. It then
+ * hands the event to RecyclerView's normal dispatch.
  */
 package tb.mtguiengine.mtgui.module.userlist.view;
 
@@ -21,6 +23,7 @@
     private Context mContext;
     private float downY, y;
     private int mTouchSlop;
+    private boolean mReleaseAtEdges;
 
     public MtgUIMaxHeightRecyclerView(Context context) {
         this(context, null);
@@ -34,6 +37,18 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * When enabled, a vertical drag that goes past the touch slop is handed back to the parent
+     * once the list cannot scroll any further in that direction. Disabled by default.
+     */
+    public void setReleaseTouchAtEdges(boolean release) {
+        mReleaseAtEdges = release;
+    }
+
+    public boolean isReleaseTouchAtEdges() {
+        return mReleaseAtEdges;
     }
 
     @Override
@@ -60,8 +75,21 @@
                 downY = ev.getRawY();
                 y = downY;
                 // Asked at every touch-down, so an enclosing scrolling parent does not take over
-                // the drag.
+                // the drag unless releasing at edges is enabled and the list reaches its edge.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mReleaseAtEdges) {
+                    y = ev.getRawY();
+                    float dy = y - downY;
+                    if (Math.abs(dy) > mTouchSlop) {
+                        // A finger moving down reveals content above, so check scrolling up.
+                        int direction = dy > 0 ? -1 : 1;
+                        if (!canScrollVertically(direction)) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
+                }
                 break;
             default:
                 break;
